Whenever the notifications list reloads, for example after a notification is reissued, the screen rebuilds the list from a fresh first page and always jumps back to the top. A reader who had scrolled down to act on an item loses their place every time and has to find it again. After a reload, the list should open where the reader left it. If that spot no longer exists because the new list is shorter, it should land on the last item. When nothing was on screen before, the list should still start at the top as it does now.

The observer handles a reload by building a new NotificationAdapter over the displayed notifications and installing it. It then creates a new LinearLayoutManager and sets it on the recycler view. A new layout manager has no anchor, so the first layout after this starts at position 0. Nothing from the previous layout manager is carried over. In the fragment this observer watches reissueResult, so the jump happens right after the user has acted on a notification. That is when they are most likely to be partway down the list.

I don't want to stop replacing the adapter and layout manager. The filtering into displayedNotifications, the empty-state handling and the totalCount bookkeeping all assume a full rebuild, and reusing the adapter would mean reworking how the list is refreshed. The smaller change is to read the reading position off the old layout manager before it is replaced and apply it to the new one once it is installed.

I could save the old manager's instance state and feed it to onRestoreInstanceState on the new one. That hands an opaque anchor to a list whose contents may have changed, and the clamping rules would live inside the library rather than in this code. I'd rather take the position explicitly. If the old layout manager is a LinearLayoutManager, I read findFirstVisibleItemPosition. When that is not RecyclerView.NO_POSITION, I find that child's view and take its top minus the recycler view's top padding as the offset. After setLayoutManager I call scrollToPositionWithOffset with the adjusted position, so the reader returns to the same pixel spot and not just the same item.

The adjustment goes into a small static helper next to parsePayloads so a test can reach it without a view. It returns RecyclerView.NO_POSITION when the previous position is negative or the new item count is zero. Otherwise it returns the previous position, capped at itemCount minus one. When the cap applies, the saved offset belonged to a different item. In that case I scroll with offset 0 so the last item lines up cleanly and doesn't sit at an odd partial offset. When the helper returns NO_POSITION, I skip the scroll and the new layout manager starts at the top as it does today.

The capped case matters because the reload delivers only a fresh first page. Appended pages are probably added later by the append observer, which also calls parsePayloads. A reader deep in page three can therefore have a first visible position larger than the whole new list. Say the first visible item was 25 and the reload brings 10 displayed notifications. Today the list shows item 0. With the change it shows item 9 at offset 0. Now take first visible 7 with its top 30 pixels above the padding edge, so the offset is -30, and a reloaded list of 12. Today that gives item 0. With the change it gives item 7, scrolled 30 pixels into it, as before.

The other edge cases come out right without extra code. The first time the list is filled, the recycler view may have no layout manager or one with no children. findFirstVisibleItemPosition then gives NO_POSITION and nothing is restored. If the unread tab drops every entry as expired, displayedNotifications is empty and the helper returns NO_POSITION. tvNoData still becomes visible through the existing size check, which I leave alone. The read tab and the unread tab run the same path, since both end up in displayedNotifications before the adapter is built.

The rest of onChanged stays as it is: the snackbar on a null response or missing list, the parseInt of totalCount, and the setNestedScrollingEnabled call. The change needs imports for RecyclerView, for the LayoutManager type and NO_POSITION. View is already imported for the visibility calls. The method comment says the method rebuilds the list and installs a new adapter and layout manager. That stays true, but it should now also say that the reading position is kept.

A test should cover the helper directly: a negative position, a zero item count, a position inside the new range unchanged, and a position past the end capped to the last index. In an instrumented test, a list scrolled to a middle item that receives a reload of the same length should keep that item first visible. A reload shorter than the old position should show the last item.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -26,7 +27,8 @@
 
   /**
    * Rebuilds the whole list from a fresh first page: parses payloads, filters, then installs a new
-   * adapter and layout manager.
+   * adapter and layout manager. The reader's first visible item and its offset are carried over
+   * to the new layout manager, capped to the new list, so a reload does not jump to the top.
    */
   @Override public final void onChanged(CalligraphyResponse response) {
     fragment.dismissProgress();
@@ -51,11 +53,32 @@
           fragment.displayedNotifications = fragment.notifications;
         }
 
+        // Remember where the reader was before the list is replaced, so a reload (for example
+        // after a reissue) does not throw them back to the top.
+        int previousPosition = RecyclerView.NO_POSITION;
+        int previousOffset = 0;
+        RecyclerView.LayoutManager previousLayoutManager = fragment.binding.recyclerView.getLayoutManager();
+        if (previousLayoutManager instanceof LinearLayoutManager) {
+          previousPosition = ((LinearLayoutManager) previousLayoutManager).findFirstVisibleItemPosition();
+          if (previousPosition != RecyclerView.NO_POSITION) {
+            View firstVisible = previousLayoutManager.findViewByPosition(previousPosition);
+            if (firstVisible != null) {
+              previousOffset = firstVisible.getTop() - fragment.binding.recyclerView.getPaddingTop();
+            }
+          }
+        }
+
         fragment.adapter = new NotificationAdapter(fragment.displayedNotifications, fragment, fragment.getContext(), fragment.readOnly);
         fragment.binding.recyclerView.setAdapter(fragment.adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.activity);
         fragment.binding.recyclerView.setLayoutManager(layoutManager);
         fragment.binding.recyclerView.setNestedScrollingEnabled(false);
+        // A fresh first page can be shorter than what was on screen; then the last item is shown
+        // without the old offset, which belonged to a different row.
+        int restoredPosition = restorePosition(previousPosition, fragment.displayedNotifications.size());
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+          layoutManager.scrollToPositionWithOffset(restoredPosition, restoredPosition == previousPosition ? previousOffset : 0);
+        }
         // totalCount arrives as a string. parseInt throws unless it is a plain integer; for
         // example "120" becomes 120. Paging stops against this value.
         fragment.totalCount = Integer.parseInt(response.getData().getNotificationObject().getTotalCount());
@@ -74,6 +97,17 @@
     }
   }
 
+  /**
+   * Caps the first visible position from before a reload to the new list, or returns
+   * RecyclerView.NO_POSITION when there is nothing to return to.
+   */
+  static int restorePosition(int previousPosition, int itemCount) {
+    if (previousPosition < 0 || itemCount <= 0) {
+      return RecyclerView.NO_POSITION;
+    }
+    return Math.min(previousPosition, itemCount - 1);
+  }
+
   /** Parses each notification's payload, as every page of the list needs. */
   static void parsePayloads(ArrayList<Notification> notifications) {
     for (Notification notification : notifications) {
